When the stored Facebook login flag is still set but no access token exists, or Twitter reports ready with no active session, building the upload throws. Nothing gets sent, and the dirty likes, tries and schedule rows never sync. A missing social credential should only drop that entry from UserInfo.

Right now the UserInfo section trusts the two login checks completely. When isFacebookLoggedIn is true, it calls AccessToken.getCurrentAccessToken().getToken(). When isTwitterReady is true, it casts Twitter.getSessionManager().getActiveSession() and calls getUserId() on it. The stored flags come from SocialPreferences. They can probably outlive the SDK state, for example after a token expires or is cleared, or after a session is logged out elsewhere. In that case one of these calls returns null and the dereference throws a NullPointerException. The generic catch handles it: it logs "Unknown exception", clears uploadInProgress and returns null. The whole payload is thrown away, even though the likes, map pin likes, tries and schedule packets were already built. Because the flag stays set, every later run fails the same way, so those rows stay dirty for good.

I read the Facebook token and the Twitter session once, next to the two login checks. That matches the existing comment saying the checks are read once and reused. The UserInfo block then uses the values it already holds. I could instead fold the credentials into isFacebookLoggedIn itself. I reject that because it would also remove FacebookId from Likes and MapPinItemTries. That id comes from the Profile, not the token, and is still valid. The narrower fix only omits the Facebook or Twitter object from UserInfo and logs a warning, so the inconsistent state still shows up in logs.

Example: Facebook flag true with getCurrentAccessToken() returning null. Today this gives "Unknown exception" and no post. With the fix, UserInfo holds only Udid (plus Twitter if available), Likes still carries FacebookId, the post goes out, and after a 200 the rows are marked clean. Example: Twitter ready with no active session. Today the upload aborts. With the fix, the Twitter key is absent and everything else is sent. When both credentials exist, the payload is identical to today's.

A test should pin three things. A set flag with a null token yields a posted payload without "Facebook" in UserInfo. A null Twitter session yields no "Twitter" key. The normal logged-in case still includes both objects with the same UserId and Token values.

@@ -103,6 +103,10 @@
                 boolean isFacebookLoggedIn = SocialPreferences.isFacebookLoggedIn();
                 PreferencesRegistry.getSocialPrefs();
                 boolean isTwitterReady = SocialPreferences.isTwitterReady();
+                // A login flag can outlive the SDK's credentials, so the token and session are read
+                // here and may be null even when the matching flag is set.
+                AccessToken facebookToken = isFacebookLoggedIn ? AccessToken.getCurrentAccessToken() : null;
+                TwitterSession twitterSession = isTwitterReady ? (TwitterSession) Twitter.getSessionManager().getActiveSession() : null;
                 JSONObject root = new JSONObject();
                 // Top-level shape: AppId, AppDeviceTypeId and AllPackets, which holds MapPinLikes,
                 // Likes, MapPinItemTries, Schedule, UserInfo and UserDeviceInfo.
@@ -195,18 +199,23 @@
                 allPackets.put("Schedule", schedule);
                 JSONObject userInfo = new JSONObject();
                 // UserInfo gets a Facebook object with the user id and current access token only
-                // when logged in, and a Twitter object with the active session's user id only when
-                // Twitter is ready.
-                if (isFacebookLoggedIn) {
+                // when logged in with a token, and a Twitter object with the active session's user
+                // id only when Twitter is ready with a session; a missing credential drops just
+                // that object instead of failing the whole upload.
+                if (facebookToken != null) {
                     JSONObject facebook = new JSONObject();
                     facebook.put("UserId", id);
-                    facebook.put("Token", AccessToken.getCurrentAccessToken().getToken());
+                    facebook.put("Token", facebookToken.getToken());
                     userInfo.put("Facebook", facebook);
-                }
-                if (isTwitterReady) {
+                } else if (isFacebookLoggedIn) {
+                    Log.w(CoreDataLoader.TAG, "Facebook login reported without an access token");
+                }
+                if (twitterSession != null) {
                     JSONObject twitter = new JSONObject();
-                    twitter.put("UserId", String.valueOf(((TwitterSession) Twitter.getSessionManager().getActiveSession()).getUserId()));
+                    twitter.put("UserId", String.valueOf(twitterSession.getUserId()));
                     userInfo.put("Twitter", twitter);
+                } else if (isTwitterReady) {
+                    Log.w(CoreDataLoader.TAG, "Twitter ready without an active session");
                 }
                 userInfo.put("Udid", udid);
                 allPackets.put("UserInfo", userInfo);
